When a choice dialog is opened, the LOV keeps the caller's result handler in an instance field and reads it back when the dialog closes. Each new call overwrites that field. If a second choice list is opened on the same LOV before the first one closes, the first dialog's outcome goes to the second caller, and the first caller never hears back. The handler also stays referenced after the dialog is gone. Each dialog should report only to the caller that opened it. A handler that may be null should still be accepted.

Today showChoiceList stores the BiConsumer it receives in the private field showChoiceListCallback and then opens the ViewOkSmController dialog. It uses the method reference this::callFormResult as the launcher callback. When the dialog closes, callFormResult sets the entity value on RET_OK. It then reads the field and, if it is not null, passes it the outcome and this LOV. The comment in showChoiceList says it openly: the callback is kept in a field because a different method delivers the result, and each call overwrites the previous one.

That shared mutable slot is the weak point. The LOV is a single object, and showChoiceList can be called on it more than once. One of the existing tests starts showChoiceList on a separate thread, so a choice dialog does not have to be the only thing happening on a given LOV. Suppose a caller opens the list with handler clbA and, before it closes, another call opens it with clbB. The field now holds clbB. When the first dialog closes with RET_OK, callFormResult calls clbB.accept(true, this), and clbA is never called. If the second dialog later closes too, clbB hears twice and clbA not at all. Even without overlap, the field keeps the last handler, and everything that handler captured, for as long as the LOV lives.

The result handler belongs to one dialog, not to the LOV, so it should travel with that dialog instead of sitting in shared state. The simplest way is to close over clb in the callback given to the launcher and hand it to callFormResult as a third parameter. The field, its javadoc and the comment explaining the overwrite then go away entirely, and callFormResult reads only its arguments and this LOV's entity state.

I considered keeping the field but clearing it after use, or guarding against a second call. Clearing does nothing for the overlap case, because the second call has already replaced the value before the first dialog closes. Refusing or queueing a second call would change behaviour that callers may rely on. Capturing the handler per call removes the problem and adds no new rule.

The lambda needs explicit parameter types: AbstractBaseController.FormReturnEnum and AbstractBaseController<PLov<POkSm>>. The method reference worked as an exact method reference, and the launcher's callback parameter type is probably inferred from the data object. An explicitly typed lambda takes part in that inference the same way, whereas an implicitly typed one might not resolve. Spelling the types out keeps the call compiling without my having to know the exact signature of callback.

While rewriting callFormResult I also compute the RET_OK comparison once, into a local boolean. Today the same expression, AbstractBaseController.FormReturnEnum.RET_OK == ok, appears twice: once to decide whether to copy the entity and once to build the value passed to the handler. A single local makes it clear that both decisions rest on the same fact. The entity is still copied only on RET_OK, and the handler still receives true exactly in that case.

Null handling stays as it is. One caller in the program calls lov.showChoiceList(vc, null, null), so clb can be null. The null check moves from the field to the parameter, and with a null handler the dialog still opens and the entity is still set on OK. The javadoc of callFormResult gains a line for the new parameter saying it may be null. The javadoc of showChoiceList describes clb the same way, since that is where callers look.

Nothing outside this class depends on the field: it is private, and its only reader is callFormResult. The public signature of showChoiceList does not change, and neither do the constructors or the nested Digital, Alfa2, Alfa3, Cus and Bnk classes. Code that creates those with no arguments or checks instanceof against them is unaffected. The header comment of the file says that showChoiceList "remembers the caller's callback". That would become false, so I reword it to say the callback is bound to the dialog and the outcome is reported to it.

To check one case: with a single call, clb = (ok, l) -> result.complete(ok), and the dialog closes with RET_OK. Both old and new code set the entity value from ctrl.getDataObject().getValue() and then call the handler with true. If the dialog closes with any other return value, neither version touches the entity, and both report false. The behaviours differ only when calls overlap. In that case, the first dialog's RET_OK now reaches clbA with true instead of reaching clbB.

A test should open two choice lists on the same LOV with two distinct handlers and close them in order. It should then assert that each handler is called exactly once, with the outcome of its own dialog. It should also check that a call with a null handler still sets the entity on OK without throwing.

@@ -1,9 +1,10 @@
 /*
  * Entity LOV over POkSm classifier rows whose String value comes from a chosen key column: the
- * digital code or one of the two alphabetic codes. showChoiceList remembers the caller's callback,
- * wraps this LOV and the filter string in a PLov, and opens ViewOkSmController modally in choice
- * mode. callFormResult then copies the entity picked in the dialog into this LOV on OK and reports
- * the outcome. The nested subclasses fix the entity class and key column, so each can be created
+ * digital code or one of the two alphabetic codes. showChoiceList wraps this LOV and the filter
+ * string in a PLov and opens ViewOkSmController modally in choice mode, binding the caller's
+ * callback to that one dialog. callFormResult then copies the entity picked in the dialog into this
+ * LOV on OK and reports the outcome to that callback. The nested subclasses fix the entity class
+ * and key column, so each can be created
  * with no arguments.
  */
 package ru.dorrara.bicomp.lov;
@@ -21,12 +22,6 @@
 import ru.dorrara.fx.form.lov.ILov;
 
 public class POkSmLov extends AbstractEntityLovBase<POkSm, String> {
-
-    /**
-     * Обработчик результата выбора
-     */
-    private BiConsumer<Boolean, ILov<String>> showChoiceListCallback;
-
 
     public static final String KEY_DIGITAL = "CDIGITAL";
 
@@ -48,17 +43,17 @@
      * <p>
      * @param vc
      * @param filterString
-     * @param clb
+     * @param clb обработчик результата выбора, может быть null
      */
     @Override
     public void showChoiceList(ViewContext vc, String filterString, BiConsumer<Boolean, ILov<String>> clb) {
-        // Stored in a field because callFormResult, not this method, delivers the result. Each
-        // call overwrites the previous callback.
-        showChoiceListCallback = clb;
+        // The callback is captured for this dialog only, so every call reports its own outcome to
+        // its own caller, and nothing is kept on the LOV after the dialog closes.
         new FXFormLauncher(getTaskContext(), vc, ViewOkSmController.class)
             .dialogMode(AbstractBaseController.FormModeEnum.VM_CHOICE)
             .dataObject(new PLov<POkSm>(this, filterString))
-            .callback(this::callFormResult)
+            .callback((AbstractBaseController.FormReturnEnum ok, AbstractBaseController<PLov<POkSm>> ctrl)
+                -> callFormResult(ok, ctrl, clb))
             .doModal();
     }
 
@@ -67,17 +62,21 @@
      *
      * @param ok
      * @param ctrl
+     * @param clb обработчик результата выбора, может быть null
      */
-    private void callFormResult(AbstractBaseController.FormReturnEnum ok, AbstractBaseController<PLov<POkSm>> ctrl) {
+    private void callFormResult(AbstractBaseController.FormReturnEnum ok, AbstractBaseController<PLov<POkSm>> ctrl,
+                                BiConsumer<Boolean, ILov<String>> clb) {
+
+        final boolean selected = AbstractBaseController.FormReturnEnum.RET_OK == ok;
 
         // The selected entity comes back inside the PLov that was passed to the dialog as its data
         // object.
-        if (AbstractBaseController.FormReturnEnum.RET_OK == ok) {
+        if (selected) {
             setEntityValue(ctrl.getDataObject().getValue());
         }
 
-        if (showChoiceListCallback != null) {
-            showChoiceListCallback.accept(AbstractBaseController.FormReturnEnum.RET_OK == ok, this);
+        if (clb != null) {
+            clb.accept(selected, this);
         }
 
     }
